The group info screen loads its data when its views are set up and never again while it stays open. A user who leaves the app and comes back later sees the old player list and details. Error messages also stop for good once the screen has been stopped, so a failure after returning goes unreported.

On return after 30 seconds or more away, the screen should reload the group by itself. Shorter absences should not cause a reload. New errors should show again after any return, but messages raised before the return must not appear then.

The screen loads its group once. As the class header says, initViews reads the arguments back, starts the view model's reload and subscribes GroupInfoObserver instances to four LiveData streams. Nothing in the stop handling prepares for a return: onStop calls super.onStop() and removes the errorMessage observers, and that is all. A fragment that is stopped and started again with its view intact therefore keeps showing whatever it loaded first. For a list of group players, where who is there changes all the time, that gets stale quickly.

The second half of the problem sits in the same method. The comment in onStop says that only initViews registers an errorMessage observer again. If the view survives the stop, initViews has no reason to run, so from the first trip to the background onwards no error reaches the user on this screen. A reload on return would make this worse if I left it alone: it could fail and say nothing. So the two belong together, and the observer has to be back before the reload starts.

I want to hook this into onResume, guarded by a timestamp that onStop writes. The timestamp does two jobs. It tells me that a stop really happened, so a plain pause, such as a dialog taking focus, changes nothing. It also tells me how long the user was away. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not moved when the user changes the date. A value of -1 means there is no stop to catch up on.

Reloading on every return would be simpler, but a two-second switch to another app does not justify another request, and the reload probably drives the loading stream too, so the screen could flicker for nothing. Thirty seconds is a judgement call: short enough that a real absence gets fresh data, long enough that a quick app switch does not. It goes into a named constant so that it is easy to tune.

For errors, the obvious alternative is to stop removing the observers in onStop. LiveData already holds back delivery to a stopped owner, so nothing would show in the background. But a message raised while the screen is hidden would then pop up on return, and the present removal prevents exactly that. I keep the removal and register again on return instead.

Registering again has a trap of its own: a new observer is handed the latest value LiveData holds. If the user saw an error, left and came back, the same error would appear a second time. During onResume the fragment's lifecycle is already in the started state, so that replay happens synchronously inside observe. I can raise a flag around the call and drop whatever arrives while it is up. Comparing values would be weaker, because a second failure with the same text would look like the old one and be swallowed. This is also why I use onResume and not onStart: in onStart the replay would come only after the method has returned, when the flag is already down.

Take a stop at elapsed time 100000 ms. If the user returns at 129999, the absence is 29999 ms. Today nothing happens on that return and errors stay silent; with the new code errors are reported again, but no reload starts. If the user returns at 130000, the absence is exactly 30000 ms, the comparison is greater or equal, and reloadGroupInfo() runs. Today that return also leaves the old data in place.

The view may also be rebuilt after a stop, for example when the fragment comes off the back stack. In that case initViews probably runs again before onResume, does its own loading and registers its own error observer. Without care, onResume would then add a second error observer and start a second reload. So initViews resets the timestamp to -1 where it subscribes to errorMessage, and onResume returns early. A recreated fragment instance starts at -1 as well, so the first resume never triggers anything.

The reload goes through the same view model, so it should fetch the same group, and the result reaches the player list through submitList on the adapter, as GroupInfoObserver does now. One thing still has to be checked: if the spinner is set to its second entry, the reloaded players should respect that choice instead of falling back to the full list. The factory methods used by AllGroupsViewModel, UserProfileViewModel and the others keep their signatures, so callers need no change.

A test should pin down the boundary at 29999 and 30000 ms, and that pause and resume without a stop does nothing. It should check that an error held from before the stop is not shown again, while one with the same text set after the return is shown once. It should also cover a view rebuilt after a stop, which must end up with one reload and one error observer. The class header and the onStop comment both describe the old behaviour, so I update them along with the code.

@@ -4,7 +4,8 @@
  * arguments first. Attach then builds the component context and runs injection, which assembles
  * the players adapter. Later, initViews reads the arguments back, starts the view model's reload
  * and subscribes GroupInfoObserver instances to four LiveData streams. onStop detaches only the
- * error-message observer.
+ * error-message observer and notes the time. The next onResume attaches that observer again and
+ * reloads the group if the screen was away long enough.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -59,6 +61,20 @@
      * once.
      */
     public boolean injected = false;
+    /**
+     * Time away, in milliseconds, from which a return to this screen reloads the group.
+     */
+    public static final long REFRESH_AFTER_MILLIS = 30_000L;
+    public static final long NOT_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED when there is no stop left
+     * for onResume to catch up on.
+     */
+    public long stoppedAtMillis = NOT_STOPPED;
+    /**
+     * True only while LiveData hands its held error message to a newly attached observer.
+     */
+    public boolean replayingError = false;
 
     @Override
     public final int getLayoutId() {
@@ -125,6 +141,9 @@
 
         ((GroupInfoViewModel) viewModel).loading.observe(this, new GroupInfoObserver(this, 2));
         ((GroupInfoViewModel) viewModel).errorMessage.observe(this, new GroupInfoObserver(this, 3));
+        // A view rebuilt after a stop is loaded and observed by now, so onResume must not do it
+        // again.
+        stoppedAtMillis = NOT_STOPPED;
     }
 
     /**
@@ -251,9 +270,38 @@
 
     @Override
     public final void onStop() {
-        // Removes every errorMessage observer owned by this fragment; in this class only initViews
-        // registers one again.
+        // Removes every errorMessage observer owned by this fragment; initViews or the next
+        // onResume registers one again.
         super.onStop();
         ((GroupInfoViewModel) viewModel).errorMessage.removeObservers(this);
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // First resume, a mere pause, or a view that initViews has just set up.
+        if (stoppedAtMillis == NOT_STOPPED)
+            return;
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        // The observer goes back first, so that a failing reload is reported.
+        observeNewErrorMessages();
+        if (awayMillis >= REFRESH_AFTER_MILLIS)
+            ((GroupInfoViewModel) viewModel).reloadGroupInfo();
+    }
+
+    /**
+     * Reports errors raised from now on. Must be called while the fragment is started: LiveData
+     * then replays its held message inside observe, where the flag makes the observer drop it.
+     */
+    public final void observeNewErrorMessages() {
+        GroupInfoObserver errorObserver = new GroupInfoObserver(this, 3);
+        replayingError = true;
+        ((GroupInfoViewModel) viewModel).errorMessage.observe(this, message -> {
+            if (!replayingError)
+                errorObserver.onChanged(message);
+        });
+        replayingError = false;
     }
 }
